SignInPayload accepts any screen payload as its redirect, including another SignInPayload. The redirect is kept as given, so a user who has just signed in is directed to a second sign-in screen, and the real destination sits behind it.

A sign-in payload that redirects to another one should behave as a single sign-in. Its redirectOnSuccess should be the inner payload's redirect, or null if there is none. Its causedBySignOutEvent should be its own event, or the inner payload's if it has none. Every other payload, and existing constructor calls, should work as today.

SignInPayload takes two optional values, redirectOnSuccess and causedBySignOutEvent, and exposes both exactly as they were passed. The redirect is either a RedirectOnSuccess.Uri or a RedirectOnSuccess.Payload, and Payload accepts any BaseScreenPayload. SignInPayload itself extends BaseScreenPayload, so a sign-in screen can be the declared target of a successful sign-in. Nothing in the type or the constructor treats that case specially.

That combination makes no sense as an instruction. Whoever follows redirectOnSuccess after success is told to open sign-in again, for a user who is already signed in. If the inner payload carries its own redirect, the place the user wanted is one sign-in further away. I know that IntentHandler builds SignInPayload around whatever screen payload it has, using RedirectOnSuccess.Payload. Whether that payload can be a sign-in one still has to be checked, but the class should give a sensible answer either way.

Take SignInPayload(RedirectOnSuccess.Payload(SignInPayload(RedirectOnSuccess.Uri(u)))). Today the outer redirectOnSuccess is the Payload variant, and u is only reachable by opening the inner sign-in payload. With the merge, the outer redirectOnSuccess is the Uri variant holding u. For SignInPayload(RedirectOnSuccess.Payload(SignInPayload())), today's value is again the Payload variant, and the merged value is null, which is what a plain SignInPayload() has.

The sign-out event needs the same care. If I only replaced the redirect, an event stored on the inner payload would disappear together with the inner payload. The merged payload stands for both sign-ins, so it should keep the event from whichever one has it. When both have one, the outer event wins, because the outer payload is the screen actually being opened. An outer payload with no event around an inner one with event e therefore reports e, where today it reports null.

I want the merge to happen when the payload is built, not when the redirect is followed. Doing it at the reading side would leave every reader of redirectOnSuccess responsible for the rule. Rejecting a nested sign-in with an exception would be worse, since a harmless navigation request would become a crash. Building it in also means that one step is enough: the inner payload was itself built by the same constructor, so its redirectOnSuccess can never be a Payload around yet another SignInPayload. No loop or recursion is needed for deeper nesting.

To do this, the two constructor parameters stop being properties, and properties with the same names and types are assigned in an init block. The parameters keep their names, order and null defaults, so positional, named and empty calls still compile. Finding the inner payload belongs to the redirect variants, so RedirectOnSuccess gets an abstract internal nestedSignIn. Uri answers null, and Payload answers with its payload when that is a SignInPayload. I prefer abstract to a default of null because any later variant then has to state its answer. Internal visibility keeps it out of the public surface, and the sealed class keeps all variants under our control.

The parcel layout does not need to change. The header comment fixes the order as redirect first and sign-out event second, and the merged values have the same types as before, so they fit the same two slots. Restoring probably goes through this constructor as well. In that case a payload that is already merged comes back unchanged, since its redirect has no nested sign-in, and an unmerged one from earlier saved state would be merged on reading. The header comment should mention the merge, because a reader would otherwise expect the redirect to be stored verbatim.

Tests should pin down the two nested cases above, plus three levels of nesting that end in a Uri, which must yield that Uri. For the event, they should cover an inner event only, an outer event only, and both, where the outer one is kept. A Payload around some other screen payload must come back as the same instance, and a Uri redirect likewise. A parcel round trip of a merged payload would confirm that the redirect and the event still land in their own slots.

@@ -4,6 +4,9 @@
  * redirect is a sealed choice between a URI and another screen payload, and each variant has its
  * own CREATOR. Reading must follow the writing order exactly: redirect first, then the sign-out
  * event.
+ *
+ * A redirect to another sign-in payload is not kept as such: the two payloads are merged when the
+ * outer one is built, so a finished sign-in never leads to a second sign-in screen.
  */
 package com.meldalor.signin.ui.data
 
@@ -13,9 +16,31 @@
 import com.meldalor.navigation.android.screen.BaseScreenPayload
 
 class SignInPayload(
-    val redirectOnSuccess : RedirectOnSuccess? = null,
-    val causedBySignOutEvent : SignOutEvent? = null
+    redirectOnSuccess : RedirectOnSuccess? = null,
+    causedBySignOutEvent : SignOutEvent? = null
 ) : BaseScreenPayload() {
+
+    /**
+     * Where to go after a successful sign-in. Never points at another SignInPayload: if one was
+     * passed, this is the redirect of that inner payload, or null if it has none.
+     */
+    val redirectOnSuccess : RedirectOnSuccess?
+
+    /**
+     * The sign-out event that caused the screen. If none was passed, the event of a merged inner
+     * payload is used.
+     */
+    val causedBySignOutEvent : SignOutEvent?
+
+    init {
+        // The inner payload went through this block too, so its redirect is already merged and
+        // one step is enough for any depth of nesting.
+        val nestedSignIn = redirectOnSuccess?.nestedSignIn
+
+        this.redirectOnSuccess =
+            if (nestedSignIn == null) redirectOnSuccess else nestedSignIn.redirectOnSuccess
+        this.causedBySignOutEvent = causedBySignOutEvent ?: nestedSignIn?.causedBySignOutEvent
+    }
 
     companion object CREATOR : Parcelable.Creator<SignInPayload> {
         override fun newArray(size: Int): Array<SignInPayload?> = arrayOfNulls(size)
@@ -40,7 +65,17 @@
     }
 
     sealed class RedirectOnSuccess : Parcelable {
+
+        /**
+         * The sign-in payload this redirect would open, or null if it leads anywhere else. Every
+         * variant has to answer, so that SignInPayload can merge the two sign-ins.
+         */
+        internal abstract val nestedSignIn: SignInPayload?
+
         class Uri(val uri: android.net.Uri) : RedirectOnSuccess() {
+
+            override val nestedSignIn: SignInPayload?
+                get() = null
 
             companion object CREATOR : Parcelable.Creator<Uri> {
                 override fun newArray(size: Int): Array<Uri?> = arrayOfNulls(size)
@@ -57,6 +92,9 @@
 
         class Payload(val payload: BaseScreenPayload) : RedirectOnSuccess() {
 
+            override val nestedSignIn: SignInPayload?
+                get() = payload as? SignInPayload
+
             companion object CREATOR : Parcelable.Creator<Payload> {
                 override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
 
